The file-upload tag always opens a dialog that offers every file on the user's machine, in both the plain and the chunked mode. Pages that only take certain kinds of file, such as CSV imports or PDF attachments, cannot narrow the dialog. Users then pick the wrong file and only learn of it after a round trip. Page authors should be able to give an optional list of accepted extensions or MIME types that the browser applies to the selection dialog. Pages that leave it out should behave exactly as they do now.

The tag has setters for a label, four script snippets and the chunk flag, and `clear()` resets all of them. In `doStart` it builds one `HTMLTag("input")` named `file`, with id, name, `type="file"` and an onchange script. That one input is written in both branches. With chunking off it is visible and styled with `css` or "file". With chunking on it gets the `fileHidden` class, and the select button and path box reach it through `Commons.clickButton`. Nothing in that construction lets a page influence which files the browser offers, so every page gets an unrestricted dialog.

The browser already supports narrowing the dialog with the `accept` attribute on a file input. So what is missing is a property that carries a page's value through to that attribute. Because the same `file` tag object is written in both modes, setting the attribute at that single construction point covers the chunked case too. The hidden input is the one whose dialog the select button opens. I do not need to touch the path box, the select button or the clear button.

I considered enforcing the list on the JavaScript side, for example by checking the chosen name inside the change script before `ChankFileUploader.setFileName` runs. That would work only in chunk mode, would duplicate what the browser does natively, and would change the generated script that the uploader probably relies on. A plain attribute is smaller, works in both modes and leaves every script string as it is. Server-side checking of what arrives remains the upload handler's concern. The attribute is a convenience filter for the dialog, not a guarantee.

The setter follows the existing property pattern: a javadoc section numbered alongside the others, a private field directly beneath it, and a normalisation step. The script setters turn null or empty into null. Here I also trim, because an accept list written in a JSP attribute easily picks up surrounding blanks, and blank-only input should mean "no restriction". I only write the attribute when the stored value is non-null. Then a page that never sets it produces exactly the markup it produces today, with no empty `accept=""`, and I do not have to depend on how `HTMLTag.setAttribute` treats a null value.

The new property must also be reset in `clear()`. The tag is probably pooled by the container, and `clear()` is the place where every other property returns to its default. Without the reset, one page's restriction could leak into the next use of the instance. The constructor comment lists what `clear()` resets, and the file header lists what the setters store. Both would become incomplete, so I update them to mention the accepted-type list.

I leave command text alone. The label explicitly rejects it, and the onChange and onClick scripts are converted against the bean, but an accept list is static configuration. I pass it through verbatim without running it through `HTMLTemplate.conversionCommandText`. Quoting of the value is probably handled by `HTMLTag` the same way as for the path value it already writes. For the JSP compiler to accept the new attribute, the tag's descriptor probably also has to declare `accept`. That declaration lives outside this class and still has to be checked.

Two examples. A page that sets no accept value gets, today and afterwards, a file input with id, name, `type="file"`, onchange and class, and nothing else. A page that sets accept to " .csv,.txt " cannot do so at all today, because there is no such property. Afterwards it stores ".csv,.txt", and the file input carries `accept=".csv,.txt"`. In chunk mode the hidden input has that attribute, so clicking the select button or the read-only path box opens a dialog filtered to CSV and text files. A value of "   " stores null and writes no attribute.

A test should pin down three things. The attribute is absent when the property is unset or blank. Its value is trimmed when set. It appears on the file input in both the chunked and the plain branch. A test should also check that calling `clear()` after setting a value removes the attribute from the next rendering. None of the onchange, onclick or clear scripts should change in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Renders a file-upload control for a JSP page. The setters store an optional label, four script
- * snippets and a chunk flag, and clear(), which the constructor runs, resets them to their
- * defaults. doStart resolves the data bean for the tag's address. With chunking off it writes one
+ * Renders a file-upload control for a JSP page. The setters store an optional label, an optional
+ * list of accepted file types, four script snippets and a chunk flag, and clear(), which the
+ * constructor runs, resets them to their defaults. doStart resolves the data bean for the tag's
+ * address. With chunking off it writes one
  * visible file input. With chunking on it writes a hidden file input plus a read-only path box, a
  * select button and a clear button. The private create*Script helpers build the event handler
  * strings from the stored snippets, ChankFileUploader calls and Commons.clickButton.
@@ -33,13 +34,14 @@
     * 既定のコンストラクタです。
     */
    public FileTag() {
-      // Keeps all defaults in clear(): every script and the label become null, and chunk upload is
-      // turned on.
+      // Keeps all defaults in clear(): every script, the label and the accepted file types become
+      // null, and chunk upload is turned on.
       clear();
    }
 
    @Override
    protected void clear() {
+      setAccept(null);
       setOnChange(null);
       setOnClick(null);
       setOnClear(null);
@@ -78,6 +80,24 @@
    private String _label;
 
    /**
+    * ===== 2.7 受付ファイル種別 =====
+    * ファイル選択ダイアログで選択可能なファイルの種類を設定します。
+    * 拡張子(".csv")またはMIMEタイプ("text/csv")をカンマ区切りで指定します。
+    *
+    * @param pmAccept  受付けるファイルの種類
+    */
+   public void setAccept(String pmAccept) {
+      // Surrounding blanks are trimmed. Null or blank input stores null, so doStart writes no
+      // accept attribute and the dialog offers every file type as before.
+      if (pmAccept == null || pmAccept.trim().length() == 0) {
+         _accept = null;
+      } else {
+         _accept = pmAccept.trim();
+      }
+   }
+   private String _accept; //. ファイル選択ダイアログで受付ける種類
+
+   /**
     * ===== 2.10 onChange =====
     * ファイルが選択された時に実行されるスクリプトを設定する。
     * 末尾に";"が無い場合は付加する。
@@ -215,6 +235,11 @@
          file.setAttribute("id", clientID);
          file.setAttribute("name", id);
          file.setAttribute("type", "file");
+         if (_accept != null) {
+            // Applies in both modes: in chunk mode the select button opens this hidden input's
+            // dialog, so the restriction reaches it as well.
+            file.setAttribute("accept", _accept);
+         }
          /*. ファイルが選択された時のスクリプト（チャンク使用時は ChankFileUploader.setFileName() も実行） */
          file.setAttribute("onchange", createChangeScript(baseBean));
 
